The mob's AI and setup code in this element repeats itself heavily, which makes it hard to read and easy to break when tuning. The dash goal spells out the full outer-instance qualifier on nearly every line and copies the "fly at the target's eyes" step twice. The wander goal copies the same random offset formula for each axis. Each sound is its own registry lookup, and the attribute setup repeats one guard pattern five times. I want the same behaviour, with each of these expressed once, so future tweaks touch one place.

The custom entity's goal setup is the densest part of this element. Inside the anonymous dash goal, every access to the mob goes through `MediumCloudieEntity.CustomEntity.this`. The start check wraps a boolean in an if/else that returns true or false. The continue check calls `func_70638_az()` twice in one expression. The start method and the tick method each contain the same two lines: take the target's eye position with `func_174824_e(1)` and pass its three components to `field_70765_h.func_75642_a` at speed 2. If anyone changes the dash speed or the aim point, they have to find and change both copies.

The anonymous `RandomWalkingGoal` override has the same problem on a smaller scale. It computes `(random.nextFloat() * 2.0F - 1.0F) * 16.0F` three times, once per axis, and again reaches the mob through the long qualifier. The sound overrides each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full, four times across ambient, step, hurt and death. `func_110147_ax` repeats "if the attribute exists, set its base" three times and "register it if absent, then set it" twice, with the attribute named two or three times per statement.

None of this is a behaviour bug. The cost is readability and the risk of copies drifting apart, which matters because this is the kind of file people tune by hand: speeds, ranges, sounds, stats.

For the goal code, I take a single local alias at the top of `func_184651_r`, a final `mob` bound to `this`. Both anonymous classes capture it. I considered a helper that returns `MediumCloudieEntity.CustomEntity.this`, but an anonymous class cannot hold a helper that the other anonymous class can also use. A captured final local is the simplest form Java 8 allows. The remaining `this.field_70714_bg...` registrations stay untouched, because there `this` already means the entity.

The repeated eye-position steering becomes a private method on the entity, `flyTowardEyes(LivingEntity)`. It does exactly what the inline copies did: it reads the eye position at partial tick 1 and calls the move controller with speed 2. Putting it on the entity rather than the goal keeps the protected `field_70765_h` access inside the entity's own body. The start method becomes a single call with the current target. The comment there about the target being non-null still holds, because the start check is unchanged in meaning.

In the tick method, the nested else containing an if collapses to an else-if on `mob.func_70068_e(target) < 64`. The comparison and the constant stay exactly as they are. At 6 blocks the squared distance is 36, which is under 64, so the mob re-aims both before and after the change. At 10 blocks it is 100, so it keeps the old destination in both versions. The overlap branch still calls `func_70652_k(target)` first, so contact takes priority as before.

The continue check reads the target once into a local and tests `target != null && target.func_70089_S()` after the controller's `func_75640_a()`. The evaluation order matches the original short-circuit chain. `func_75640_a()` comes first, then the null check, then the alive check. Reading the attack target once instead of twice within one expression cannot change the outcome, because it is a plain getter with nothing in between. The start check becomes a direct return of the same conjunction.

The wander offset moves into a private static `randomAxisOffset(Random)` that returns the same float expression widened to double. The original added a float to a double position, which widens the float the same way, so the values are bit-for-bit identical. The three calls stay in x, y, z order, so the sequence of `nextFloat()` draws from the mob's random is preserved. With draws of 0.75, 0.1 and 0.5, the offsets are +8, -12.8 and 0 under both versions. The unqualified call resolves to the outer class's method because `RandomWalkingGoal` declares nothing with that name.

The four sound lookups go through a private static `soundOf(String)` that wraps the registry call. The resource names stay character for character: `entity.illusioner.ambient`, `block.wool.step`, `entity.witch.hurt` and `entity.evoker.death`. The step volume of 0.15f and pitch of 1 are unchanged. The comment describing which sound each slot uses remains true.

The attribute setup gets two helpers that take an `IAttribute` and a value. `setBaseIfPresent` keeps the existing guard: it sets the base only when `func_110148_a` returns non-null. `registerAndSetBase` registers through `func_110140_aT().func_111150_b` when the attribute is missing and then sets the base unconditionally, as the current code does for attack damage and flying speed. The values stay as they are: speed 0.23, max health 30 and armor 5 under the guarded form, and attack damage 7 and flying speed 0.23 under the registering form. The statements keep their order, so the map is registered in the same sequence. These helpers need the `IAttribute` import from the attributes package, which belongs to the library the file already uses. I deliberately avoid pulling in the instance type and keep the double-lookup style the file already uses.

One subtlety is that `func_110147_ax` runs from the living-entity constructor, before subclass fields exist. The helpers touch no fields and only call inherited methods, so calling them at that point is safe, just as the inline code was.

Nothing public changes. The static `entity` field, the `CustomEntity` class and its constructors, and the model class all keep their names and signatures. Other code checks `instanceof MediumCloudieEntity.CustomEntity` and reads `MediumCloudieEntity.entity` in the loading and mob tests, and both keep working. Goal priorities, target goals, melee and leap settings are all untouched.

Tests should pin down that the registered entity type still carries attack damage 7, max health 30, armor 5 and both speeds at 0.23. They should also check that the four sound getters return the same registry entries as before. If a test world is available, a dash check should put a target within 8 blocks and confirm that the move controller's destination tracks the target's eye height. Outside 8 blocks, the destination should stay at the old point.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.Goal;
@@ -134,6 +135,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			final MediumCloudieEntity.CustomEntity mob = this;
 			// Flies straight at the current target and attacks on contact
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
@@ -146,11 +148,7 @@
 				public boolean func_75250_a() {
 					// Starts only when there is a target and the move controller is idle, so it
 					// never interrupts a move already under way.
-					if (MediumCloudieEntity.CustomEntity.this.func_70638_az() != null && !MediumCloudieEntity.CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return mob.func_70638_az() != null && !mob.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -158,34 +156,28 @@
 					// Keeps running only while the controller is still executing a move and the
 					// target exists and is alive. Once the move finishes, the goal stops and can
 					// start again on the next check if a target remains.
-					return MediumCloudieEntity.CustomEntity.this.func_70605_aq().func_75640_a() && MediumCloudieEntity.CustomEntity.this.func_70638_az() != null
-							&& MediumCloudieEntity.CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity target = mob.func_70638_az();
+					return mob.func_70605_aq().func_75640_a() && target != null && target.func_70089_S();
 				}
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity target = MediumCloudieEntity.CustomEntity.this.func_70638_az();
 					// The target is non-null here because the start check required it. The mob
 					// flies toward the target's eye position at speed 2.
-					Vec3d targetPos = target.func_174824_e(1);
-					MediumCloudieEntity.CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 2);
+					mob.flyTowardEyes(mob.func_70638_az());
 				}
 
 				@Override
 				public void func_75246_d() {
-					LivingEntity target = MediumCloudieEntity.CustomEntity.this.func_70638_az();
+					LivingEntity target = mob.func_70638_az();
 					// When the hitboxes overlap, the mob attacks directly. Otherwise it refreshes
 					// its destination only within 8 blocks, since 64 is a squared distance. For
 					// example, 6 blocks away gives 36, so it re-aims, while 10 blocks gives 100,
 					// so it keeps flying to the old eye position.
-					if (MediumCloudieEntity.CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						MediumCloudieEntity.CustomEntity.this.func_70652_k(target);
-					} else {
-						double distanceSq = MediumCloudieEntity.CustomEntity.this.func_70068_e(target);
-						if (distanceSq < 64) {
-							Vec3d targetPos = target.func_174824_e(1);
-							MediumCloudieEntity.CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 2);
-						}
+					if (mob.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						mob.func_70652_k(target);
+					} else if (mob.func_70068_e(target) < 64) {
+						mob.flyTowardEyes(target);
 					}
 				}
 			});
@@ -205,10 +197,10 @@
 					// Speed 1, with a 1 in 20 chance to start. Each axis is offset by
 					// (nextFloat*2-1)*16, which lies in [-16, 16). For example, nextFloat 0.75
 					// gives +8 and 0.1 gives -12.8, including on the vertical axis.
-					Random random = MediumCloudieEntity.CustomEntity.this.func_70681_au();
-					double dir_x = MediumCloudieEntity.CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = MediumCloudieEntity.CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_z = MediumCloudieEntity.CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					Random random = mob.func_70681_au();
+					double dir_x = mob.func_226277_ct_() + randomAxisOffset(random);
+					double dir_y = mob.func_226278_cu_() + randomAxisOffset(random);
+					double dir_z = mob.func_226281_cx_() + randomAxisOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -221,6 +213,21 @@
 			this.field_70714_bg.func_75776_a(13, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * Sends the move controller toward the target's eye position at speed 2.
+		 */
+		private void flyTowardEyes(LivingEntity target) {
+			Vec3d targetPos = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 2);
+		}
+
+		/**
+		 * One axis of the wander offset, (nextFloat*2-1)*16, which lies in [-16, 16).
+		 */
+		private static double randomAxisOffset(Random random) {
+			return (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -236,13 +243,20 @@
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Ambient uses the illusioner sound, hurt uses the witch sound and death uses the
 			// evoker sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.ambient"));
+			return soundOf("entity.illusioner.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Each step plays the wool step sound at volume 0.15 and pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), 0.15f, 1);
+			this.func_184185_a(soundOf("block.wool.step"), 0.15f, 1);
+		}
+
+		/**
+		 * Looks up a sound event by its registry name.
+		 */
+		private static net.minecraft.util.SoundEvent soundOf(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		/**
@@ -254,12 +268,12 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.hurt"));
+			return soundOf("entity.witch.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
+			return soundOf("entity.evoker.death");
 		}
 
 		/**
@@ -300,20 +314,30 @@
 		protected void func_110147_ax() {
 			// Set only when present: speed 0.23, max health 30, armor 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.23);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 5);
 			// Attack damage 7 and flying speed 0.23 are registered first when absent, so their
 			// unguarded sets never meet a null attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.23);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 7);
+			registerAndSetBase(SharedMonsterAttributes.field_193334_e, 0.23);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is already registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when absent, then sets its base value.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
